Work handed to the privacy gate cannot be taken back. Until consent arrives, the process-wide context holds each action and everything it captures. If the screen or component that asked for it goes away in the meantime, the action still stays in memory and still runs once the user agrees. If the user never agrees, it is never released.

Callers should be able to register work on behalf of an owner and later withdraw everything of that owner that has not started, including work already handed to the UI thread. Existing callers that pass only an action must see no difference.

The gate in postAfterPrivacyAgreed has two outcomes today. If isAgreedPrivacy() is true, the action is wrapped and given to MainThreadUtils.postOnUiThread. Otherwise it goes into pendingForPrivacyActions, a plain mutable list of lambdas inside a singleton object. Only the flush empties that list: it copies the list, clears it and posts each element. Nothing lets the code that registered an action change its mind.

That matters because the wait is open-ended. Consent depends on a person reading a dialog, and that person may decline or simply leave. A lambda that captures an Activity or a view stays reachable from the singleton all that time. If consent does come, the lambda runs against something that may already be destroyed. The cause is that the list stores bare functions: there is no record of who asked, so there is nothing to match a withdrawal against.

I want each entry to carry an optional owner. A small private class, PrivacyAction, pairs the owner with the function. The existing single-argument postAfterPrivacyAgreed keeps its signature and wraps its action with a null owner, and a second overload takes the owner first. The plugin manager calls the gate with just a trailing lambda, and that call still resolves to the single-argument form.

I consider returning a cancellable handle from the existing function instead. That would change its return type from Unit, which can break a caller that uses it as a Unit expression, and every screen would have to collect its handles. A screen usually wants to drop everything it registered at one moment, so an owner key fits better. Removing by lambda reference is weaker still, because callers write the lambda inline and keep no reference to it.

Removing entries from the pending list is not enough on its own. Once consent is cached, an action goes straight to postOnUiThread, and the flush does the same for queued ones. Between that hand-over and the moment the action starts, the owner can disappear. So I keep a second collection, unstartedOwnedActions, which holds every owned entry from registration until it starts, whether it is queued or already posted. Right before running, the posted block tries to take its entry out of that set and runs the action only if the entry was still there.

Take a screen that registers one action before consent and is then closed. Under the present code the list has size 1 and stays that way; when consent arrives the flush posts the action and it runs for the closed screen. With owners, the screen calls cancelAfterPrivacyAgreed(this) as it closes. The entry leaves both collections, the call returns true, and the later flush has nothing of that screen to post.

The second case has consent already cached. A screen registers an action, which is posted at once, and closes before the UI thread reaches it. Today the action runs regardless. In the new version the withdrawal takes the entry out of unstartedOwnedActions, so when the posted block runs, takeOwned returns false and the action is skipped. For an action without an owner the null check short-circuits, so it runs whenever its block runs, exactly as it does now.

Locking needs some care. Registration and flushing are already synchronized on the object, and withdrawal and takeOwned have to use the same lock, because the block on the UI thread can race with a withdrawal from another thread. The action itself is called after takeOwned returns, so dispatch does not wrap user code in that lock. If a withdrawal comes while an action is already running, it returns false for that action and does not wait for it. I say so in the documentation, since a caller off the UI thread could otherwise assume more.

There is also a subtle ordering point in the flush. It works on a copy of the queue, and if postOnUiThread runs a block inline when already on the UI thread, which I would have to check, one action could withdraw its owner while later entries of that owner sit only in the copy. Because those entries have been in unstartedOwnedActions since registration, the check before starting still catches them. That is why I record entries at registration and not only when they are posted. I also read the consent state before recording, so a failure in that read leaves no stray entry behind.

Owners are compared by identity. Two screens that happen to be equal must not cancel each other's work, and PrivacyAction likewise stays an ordinary class, not a data class, so registering the same lambda twice gives two separate entries. The owner is held strongly, but the action normally captures it anyway, so a weak reference would gain little; an owner that never withdraws is simply kept until its action starts.

Tests should pin down that withdrawing before consent leaves nothing to run after onAgreedPrivacy, that withdrawing after posting but before the block executes also skips the action, and that other owners and ownerless actions still run in registration order. It is also worth checking that a second withdrawal returns false, and that an owner can register again after withdrawing.

@@ -3,7 +3,8 @@
  * starts activity tracking and refreshes the APK source dir, plus a privacy-consent gate. Reading
  * appContext or initConfig before attachContext throws IllegalStateException. Actions given to
  * postAfterPrivacyAgreed are posted to the UI thread at once if consent is cached; otherwise they
- * are queued until onAgreedPrivacy stores consent and flushes the queue.
+ * are queued until onAgreedPrivacy stores consent and flushes the queue. Actions registered with an
+ * owner can be withdrawn through cancelAfterPrivacyAgreed as long as they have not started.
  */
 package com.bytedance.minigame.transfer.sdk.api.depend
 
@@ -58,6 +59,12 @@
     // ====== 以下是处理 同意隐私弹框 之后的一些逻辑 =======
     private const val CACHE_KEY_IS_AGREED_PRIVACY = "cache_key_is_agreed_privacy"
 
+    /**
+     * One action behind the privacy gate. The owner is null if the action cannot be withdrawn.
+     * Compared by identity, so the same lambda registered twice gives two separate entries.
+     */
+    private class PrivacyAction(val owner: Any?, val action: () -> Unit)
+
     fun isAgreedPrivacy(): Boolean {
         return CacheDataUtils.getBoolean(CACHE_KEY_IS_AGREED_PRIVACY, false)
     }
@@ -69,19 +76,54 @@
         runPendingActions()
     }
 
-    private val pendingForPrivacyActions = mutableListOf<(() -> Unit)>()
+    private val pendingForPrivacyActions = mutableListOf<PrivacyAction>()
+
+    /**
+     * Owned actions that have not started yet, whether still queued or already posted to the UI
+     * thread. An owned action only runs if it is still in here when its turn comes.
+     */
+    private val unstartedOwnedActions = mutableSetOf<PrivacyAction>()
 
     /**
      * 如果已经同意隐私，则立即执行。如果同意回调未分发则将其加入等待队列，等同意后再执行
      */
     @Synchronized
     fun postAfterPrivacyAgreed(action: () -> Unit) {
-        if (isAgreedPrivacy()) {
-            MainThreadUtils.postOnUiThread {
-                action()
-            }
+        submit(PrivacyAction(null, action))
+    }
+
+    /**
+     * Same as above, but the action belongs to [owner] and can be withdrawn with
+     * [cancelAfterPrivacyAgreed]. The owner is compared by identity and is held until the action
+     * starts or is withdrawn.
+     */
+    @Synchronized
+    fun postAfterPrivacyAgreed(owner: Any, action: () -> Unit) {
+        submit(PrivacyAction(owner, action))
+    }
+
+    /**
+     * Withdraws every action of [owner] that has not started, including those already posted to
+     * the UI thread. Does not wait for an action that is already running.
+     *
+     * @return true if at least one action was withdrawn
+     */
+    @Synchronized
+    fun cancelAfterPrivacyAgreed(owner: Any): Boolean {
+        pendingForPrivacyActions.removeAll { it.owner === owner }
+        return unstartedOwnedActions.removeAll { it.owner === owner }
+    }
+
+    // Only called with the lock held.
+    private fun submit(entry: PrivacyAction) {
+        val agreed = isAgreedPrivacy()
+        if (entry.owner != null) {
+            unstartedOwnedActions.add(entry)
+        }
+        if (agreed) {
+            dispatch(entry)
         } else {
-            pendingForPrivacyActions.add(action)
+            pendingForPrivacyActions.add(entry)
         }
     }
 
@@ -91,10 +133,20 @@
         // queue is flushed again later.
         val copyActions = ArrayList(pendingForPrivacyActions)
         pendingForPrivacyActions.clear()
-        copyActions.forEach {
-            MainThreadUtils.postOnUiThread {
-                it()
+        copyActions.forEach { dispatch(it) }
+    }
+
+    private fun dispatch(entry: PrivacyAction) {
+        MainThreadUtils.postOnUiThread {
+            // The owner may have withdrawn the action after it was posted, so check again here.
+            if (entry.owner == null || takeOwned(entry)) {
+                entry.action()
             }
         }
     }
+
+    @Synchronized
+    private fun takeOwned(entry: PrivacyAction): Boolean {
+        return unstartedOwnedActions.remove(entry)
+    }
 }
